MarketUtils lists store package names, but an app cannot send the user to one of those stores. openMarket takes only the app's package and leaves the choice of store to the system, while isMarketAvailable answers false for every store, installed or not. Callers should be able to ask openMarket for a preferred store and still get today's behaviour when that store is missing or will not start. isMarketAvailable should give a real answer. One listed store name ends in a stray space, so it could never match and needs correcting. Existing openMarket calls must behave as they do now.

The Market type holds store package names, yet nothing in the way openMarket builds its link makes use of one. It joins MARKET_DETAILS_PREFIX and pkg, puts the result into an ACTION_VIEW intent and asks the package manager whether anything resolves it. The intent carries no target package, so on a device with several stores the system picks the handler or asks the user. An app that is published in one particular store has no means of saying so.

The method that ought to help with this, isMarketAvailable, is a stub. It accepts marketPackage, ignores it and returns false. A caller who trusted it would conclude that no store is ever installed. A preferred-store option needs exactly this answer, so I want to make the check real first and then build the option on top of it.

For the check I could ask the package manager whether the package is installed. That is weaker than what is needed, because an installed package may be disabled or may not handle market links at all. openMarket already decides by calling resolveActivity on the link, so I use the same test with the intent narrowed by setPackage. A store then counts as available only when it can take the kind of link that is about to be sent to it. The link needs some app id, and the application's own package name is a natural one; resolution should depend on the form of the link and not on which app it names.

Null needs a decision of its own. An intent whose package is null is not restricted at all, so without a guard isMarketAvailable(null) would report whether any store exists, which is a different question. I return false for null, as the method does today. That also gives the preferred-store call a sensible meaning for null: no preference, so the ordinary route is taken.

The option itself is a second openMarket that takes the store package after the app package. If the store is available, it starts the link restricted to that store and returns true. In every other case it hands over to the one-argument openMarket, including its device-brand fallback described in the header comment. Resolving does not guarantee starting, since an activity may refuse outside callers, so an exception from startActivity is caught and printed and then also leads to the ordinary route. The return value keeps its meaning: true says only that a start went through, not that the page was found.

I considered giving the existing method an extra parameter instead, but that would break its callers. HomeFragment and CommonNativeMethod both pass a single package name and use the boolean result, and they should compile and behave as before. The only thing I touch inside the existing method is the construction of the intent, which moves to a small private helper because three methods now need the same link. The helper produces the same action and the same data, still without URI encoding, so the resolve test that follows receives an equal intent. It leaves the intent unrestricted, and the two methods that want a specific store set the package themselves.

One constant has to change along with this. MARKET_BAIDU ends in a space inside the quotes, and package names are compared exactly, so passing it to the new check would always give false even with the store installed. Trimming every argument inside the check would hide the mistake rather than remove it, so I correct the string. Any code elsewhere that uses the constant will see the shorter value, and probably wants it, but a search for its uses is worthwhile.

Take isMarketAvailable("com.huawei.appmarket") on a device where that store is installed and handles market links. Today the result is false; with the new check the intent resolves and the result is true. Then take openMarket("com.example.app", "com.huawei.appmarket") on the same device: there is no such call today, and the nearest one starts market://details?id=com.example.app with no store chosen. The new call starts the same link restricted to that store. Without the store, the check gives false and the result is whatever openMarket("com.example.app") returns.

Package visibility deserves attention. On recent Android versions an app that targets them may have to declare the market scheme or the store packages in its manifest before resolveActivity can find them. Whether the manifest does this still has to be checked. If it does not, a store may look unavailable, and the preferred call then simply takes the ordinary route, so the user is no worse off than now.

Tests should pin down four things: the check is true for a store that resolves the link and false for an absent one and for null; the preferred call starts an intent with the expected data, package and new-task flag; a throwing start leads to the unrestricted attempt; and the one-argument call still produces an intent with no package set. A short assertion that no Market constant has surrounding whitespace would keep that slip from returning.

@@ -2,7 +2,8 @@
  * Opens an app's page in an app store. openMarket builds a market details link and starts it when
  * some activity resolves it. Otherwise it falls back by device brand: it opens the Samsung store
  * by component on Samsung devices, returns false on Sony, and on other brands still tries to start
- * the link. Market and InternationalMarket are source-retained annotation types that only hold
+ * the link. Given a store package as well, openMarket tries that store first when
+ * isMarketAvailable finds it. Market and InternationalMarket are source-retained annotation types that only hold
  * string constants for store package names and brand names.
  */
 package com.torlalin.enviornment.utils;
@@ -49,7 +50,7 @@
         /**
          * 百度手机助手
          */
-        String MARKET_BAIDU         = "com.baidu.appsearch ";
+        String MARKET_BAIDU         = "com.baidu.appsearch";
         /**
          * 360手机助手
          */
@@ -105,9 +106,18 @@
 
     /**
      * 检测应用市场是否可用
+     *
+     * @param marketPackage store package name, see {@link Market}
+     * @return true when that store is installed and handles market details links
      */
     public static boolean isMarketAvailable(String marketPackage) {
-        return false;
+        // A null package would leave the intent unrestricted and match any store.
+        if (marketPackage == null) {
+            return false;
+        }
+        Intent storeIntent = createMarketIntent(EnvironmentManager.getInstance().getContext().getPackageName());
+        storeIntent.setPackage(marketPackage);
+        return storeIntent.resolveActivity(EnvironmentManager.getInstance().getContext().getPackageManager()) != null;
     }
 
     /**
@@ -118,10 +128,7 @@
     public static boolean openMarket(String pkg) {
         boolean marketLaunched = false;
 
-        // The package name is appended as is, with no URI encoding.
-        String uriString = MARKET_DETAILS_PREFIX + pkg;
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse(uriString));
+        Intent marketIntent = createMarketIntent(pkg);
         // resolveActivity asks the package manager whether any installed activity handles the link
         // before it is started.
         if (marketIntent.resolveActivity(EnvironmentManager.getInstance().getContext().getPackageManager()) != null) {
@@ -157,6 +164,40 @@
     }
 
     /**
+     * 优先进入指定应用市场下载应用，不可用时按默认方式打开
+     *
+     * @param marketPackage preferred store package name, see {@link Market}
+     * @return true:跳转应用市场成功 false:跳转应用市场失败
+     */
+    public static boolean openMarket(String pkg, String marketPackage) {
+        if (isMarketAvailable(marketPackage)) {
+            Intent storeIntent = createMarketIntent(pkg);
+            // Restricts the link to the preferred store, so other stores are not offered.
+            storeIntent.setPackage(marketPackage);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                EnvironmentManager.getInstance().getContext().startActivity(storeIntent);
+                return true;
+            } catch (Exception e) {
+                // The store resolved the link but could not be started, so the default way of
+                // opening the page is tried below.
+                e.printStackTrace();
+            }
+        }
+        return openMarket(pkg);
+    }
+
+    /**
+     * Builds the market details intent for an app, not restricted to any store.
+     */
+    private static Intent createMarketIntent(String pkg) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        // The package name is appended as is, with no URI encoding.
+        marketIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + pkg));
+        return marketIntent;
+    }
+
+    /**
      * 直接打开三星应用市场
      */
     public static boolean openSamsungStore(String pkg) {
